When an insert command has no registered proxy, its slot in the Insert menu is silently left out. Someone looking at a short menu cannot tell which command is missing, or even that one is. On first opening, the log should name every command the menu and its submenus need but cannot find. A complete menu should log nothing, and the menu's contents and order should stay the same.

The first-selection listener asks one builder after another for an item and adds only what is not null. As the comment above it says, a builder returns null when its proxy is missing and that slot is then skipped. Skipping is a sensible way to keep the menu usable, but it leaves no trace. A misspelled command name, or a menu opened before registration has run, just gives a shorter menu, and whoever investigates has to compare it with the code by eye.

I want the report to come from the moment the menu is filled, because that is when a missing proxy costs the user an item. A check made at registration time would say nothing about a menu opened without registration. An else branch on every null test would also work, but it would repeat the same statement for each slot and scatter one problem over several messages. Instead, logMissingCommands runs at the top of menuSelected, asks WmiCommand.getCommandProxy for each name the menu needs, and gathers the absent ones into a single warning. The price is a list of names that has to follow the builders, so its comment says so.

Suppose only Insert.Table has no proxy. Today buildTableItem's slot is passed over and nothing is written. With the check, the same slot is still passed over, and one warning reads "Insert menu has no item for unregistered commands: Insert.Table". If Insert.Plot.2D is absent as well, the text ends in "Insert.Plot.2D, Insert.Table", in list order. When every name resolves, the buffer stays empty and no record is logged.

The plot, execution group and paragraph submenus probably fill themselves later, on their own first selection. I still check their names when the parent opens, so one message covers the whole menu. A command registered between those two moments would be reported although its item appears later; I accept that, since the message describes the registry at the time of opening. Commands that are registered but have no builder probably exist too, and they do not belong in the list. For output I use java.util.logging at warning level, with the logger named after the class so that the record shows which menu variant it concerns. I fetch the logger inside the method, so the class needs no new field.

A test should open the menu with one command unregistered and expect exactly one warning holding that name, with the other items still in their usual order. A second case with everything registered should see no warning. A third should leave out one submenu command and find it named without opening that submenu. It is also worth checking the name list once against the builders, because a name missing from it would bring the silence back for that command.

@@ -16,6 +16,7 @@
 import com.tallezo.worksheet.application.WmiWorksheet;
 
 import java.util.HashMap;
+import java.util.logging.Logger;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -202,6 +203,38 @@
     }
     
     
+    /**
+     * Logs one warning naming every command that the Insert menu or its submenus look up but that
+     * has no proxy at this moment; logs nothing when all of them are registered. The list must
+     * be kept in step with the item builders below.
+     */
+    private void logMissingCommands() {
+        String[] names = {
+            "Insert.Text", "Insert.MapleInput", "Insert.2DMath", "Insert.Label", "Insert.Reference",
+            "Insert.Hyperlink", "Insert.PageBreak", "Insert.Canvas", "Insert.Image",
+            "Insert.Plot.2D", "Insert.Plot.3D", "Insert.Spreadsheet", "Insert.Table", "Insert.CodeEditor",
+            "Insert.ExecutionGroup.BeforeCursor", "Insert.ExecutionGroup.AfterCursor",
+            "Insert.ExecutionGroup.BeforeTable", "Insert.ExecutionGroup.AfterTable",
+            "Insert.Paragraph.BeforeCursor", "Insert.Paragraph.AfterCursor",
+            "Insert.Paragraph.BeforeTable", "Insert.Paragraph.AfterTable",
+            "Insert.Section", "Insert.Subsection"
+        };
+        StringBuffer missing = new StringBuffer();
+        for (int i = 0; i < names.length; i++) {
+            if (WmiCommand.getCommandProxy(names[i]) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(names[i]);
+            }
+        }
+        if (missing.length() > 0) {
+            Logger.getLogger(InsertMenuMac_pt_BR.class.getName()).warning(
+                    "Insert menu has no item for unregistered commands: " + missing);
+        }
+    }
+
+
     /**
      * The menu parameter is final so the anonymous listener can fill this same instance later.
      */
@@ -216,10 +249,12 @@
             // separator, canvas and image, the plot submenu, spreadsheet, table and code editor, a
             // separator, the execution group and paragraph submenus, a separator, then section and
             // subsection. A builder returns null when its proxy is missing, and that slot is then
-            // skipped.
+            // skipped. The names of all missing commands are logged before the menu is filled.
             public void menuSelected(MenuEvent e) {
                 JMenuItem item = null;
                 JMenu submenu = null;
+
+                logMissingCommands();
 
                 item = buildTextItem(menu);
                 if (item != null) {
